When a second permission request arrives while the system dialog of an earlier one is still open, the platform rejects it. Its callback gets false although the user was never asked, and `requesting` turns false with the first dialog still showing. Overlapping requests should wait and be asked one after another, in order, leaving out permissions granted in the meantime. A waiting request that needs a permission the user has just refused should get false without another dialog. A destroyed activity must not block later requests, and should count as no activity. `requesting` should also stay true after `PermissionRetryHandler` opens a dialog.

`PermissionKit.request` treats every call as if it were the only one. It finds the activity, registers a launcher under a fresh `permission_kit_` key and launches it at once. Nothing in that path asks whether an earlier dialog is still open. The distinct keys keep the registrations apart in the registry, but they do nothing about the platform, which handles one set of permissions per activity at a time.

When a second set arrives during the first, Android cancels it and delivers an empty result. The comment in `handlePermissionResult` says that an empty map counts as not granted, so the second caller gets false. That is the wrong answer, because the user has refused nothing. The same call also runs `setRequesting(false)`, so the flag says that no dialog is open while the first one is still on screen.

Take a request for RECORD_AUDIO that is showing its dialog, followed by a request for CAMERA from the same activity. Today the CAMERA launch comes back with an empty map, its callback gets false, and `requesting` is false until something else sets it. With the new behaviour the CAMERA request is put in a queue and `requesting` stays true. Once the user has answered for RECORD_AUDIO, that callback runs first, and then the CAMERA dialog opens. The CAMERA callback gets the user's real answer.

Several independent screens of the program call `PermissionKit.request`: voice recording, the home page, post details, the profile and voice calls. The callers cannot coordinate among themselves in a sensible way, so the ordering belongs in this object. Their calls keep the same form, and a request made while no dialog is open takes the same path as before.

The obvious shortcut is to use `requesting` as the gate. I decide against it because `setRequesting` is public and `PermissionDeniedHandler` also clears the flag, so its value does not reliably say whether a dialog from `request` is open. If outside code set it to true and no result followed, a queue that relied on it would never move. I therefore keep a private `dialogOpen`, which changes only where `request` launches a dialog and where that dialog ends. `requesting` keeps its role as the public indicator.

Rejecting overlapping requests up front would keep the flag correct, but the caller would still get a false that no user gave. Merging the permissions into one bigger dialog is not possible once the first is already showing. A first-in, first-out queue is the smallest mechanism that gives every caller a real answer.

A waiting request can be out of date by the time its turn comes. `retryRequest` already does what is needed here: it checks the current grants again and calls `request` with the stored callback. If the first dialog was for CAMERA and the waiting request needs CAMERA and RECORD_AUDIO, a grant of CAMERA leaves only RECORD_AUDIO to ask for. If nothing is left, the callback gets true with no dialog. `launchNext` loops for this reason, because an entry that is answered at once must not stop the ones behind it.

Queueing alone would make a double tap annoying. Two identical CAMERA requests would show the dialog, the user would refuse, and the same dialog would open again immediately. The callback gets true only when every permission is granted, so a waiting request that includes a permission just refused cannot succeed without asking for it again. With a result of CAMERA false, the second identical request gets false directly. An empty map refuses nothing, so after a cancelled dialog the waiting requests still get their turn.

The refused entries have to be taken out of the queue before the first callback runs. That callback may itself start new requests, for example a deliberate retry, and those must not be judged against the result that has just arrived. If such a retry opens a dialog, `launchNext` sees `dialogOpen` and leaves the queue alone until that dialog has closed. The retry then goes ahead of older waiting requests, which seems right to me for a direct reaction to an answer.

The callback is stored on the `PermissionRequest`, and a caller may pass the same object twice. Storing the second callback straight away would overwrite the one that the open dialog still has to answer. The queue entry therefore carries its own callback, and it is stored on the request only when the entry is answered or launched. After that, `retryRequest` works on the caller's object as it does for an immediate request.

The queue brings one new risk: a dialog whose result never arrives would block every later request. This happens when the hosting activity is destroyed, for instance on rotation, because the launcher is registered with that instance's registry. A lifecycle observer handles the case by unregistering the launcher, clearing both flags and moving on to the next entry. The registry's own overload with a lifecycle owner is no substitute, since it insists on registration before the activity is started. The callback of the interrupted request still gets no answer, and after a rotation the system may still be showing its dialog for the new instance, so a request in that moment can still be cancelled.

Waiting requests whose activity is gone are answered with false, in line with the documented result when no activity hosts the context. `hostOf` therefore treats a destroyed activity as absent, both for new requests and for waiting ones. It also prevents a launch on a destroyed activity, where the observer would never receive ON_DESTROY. I call it only after the check for an empty array, so a request with nothing missing still gets true without any activity lookup. Adding an observer requires the main thread, and the callers probably run there already, since they are interface code.

`PermissionRetryHandler` has a related fault. It calls `retryRequest` and then sets `requesting` to false, which wipes out the true that a freshly launched dialog has just set. Setting the flag to `dialogOpen` after the retry is correct in all cases: it is true when a dialog opened or the retry is waiting behind one, and false when the retry was answered at once and no other dialog is open. The file header, which says that both handler objects clear the flag, has to be corrected too.

Tests with a fake activity result registry should pin down the order of two overlapping requests and that only one launch is outstanding at a time. They should also cover a waiting request that is reduced by a grant, one that is fully granted in the meantime, and one that is answered false after a refusal. Destroying the activity with a dialog open should clear `requesting` and let a request from another activity launch. A request with an empty array should get true immediately, even while a dialog is open.

@@ -4,7 +4,11 @@
  * request registers a one-shot multiple-permission launcher on the hosting ComponentActivity and
  * launches it through requestPermissions. The result is routed via PermissionMapHandler to
  * handlePermissionResult. The requesting flag is set when a launch starts and cleared by
- * handlePermissionResult and by the two handler objects.
+ * handlePermissionResult, by PermissionDeniedHandler and when the hosting activity is destroyed.
+ * PermissionRetryHandler sets it to whether a dialog started by request is open.
+ *
+ * Only one dialog started by request is open at a time. Requests that arrive meanwhile wait in
+ * order, and each is checked again when its turn comes.
  */
 package app.util4
 
@@ -16,10 +20,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.components.findActivity
 
 object PermissionKit {
-    /** True from the moment the system dialog is launched until its result arrives. */
+    /**
+     * True from the moment the system dialog is launched until its result arrives or the hosting
+     * activity is destroyed.
+     */
     var requesting = false
         private set
     /**
@@ -27,6 +36,21 @@
      * activity.
      */
     private var requestCount = 0
+
+    /**
+     * True while a dialog started by [request] is open. It is kept apart from [requesting], which
+     * callers can change through [setRequesting].
+     */
+    private var dialogOpen = false
+
+    /** A request that arrived while a dialog was open, with the callback it has to answer. */
+    private class WaitingRequest(
+        val request: PermissionRequest,
+        val onResult: (Boolean) -> Unit
+    )
+
+    /** The requests to launch once the open dialog is closed, oldest first. */
+    private val waiting = ArrayDeque<WaitingRequest>()
 
     fun setRequesting(value: Boolean) {
         requesting = value
@@ -46,9 +70,17 @@
 
     /**
      * Asks for the missing permissions of [request]; [onResult] gets true when all are granted
-     * (at once when none is missing), false otherwise or when no activity hosts the context.
+     * (at once when none is missing), false otherwise or when no live activity hosts the context.
+     * While another dialog is open the request waits for its turn. It gets false without a dialog
+     * of its own when the user refuses one of its permissions in the open one.
      */
     fun request(request: PermissionRequest, onResult: (Boolean) -> Unit) {
+        // The callback is not stored on the request yet, because the open dialog may belong to the
+        // same request object and still has to answer the earlier callback.
+        if (dialogOpen && request.permissions.isNotEmpty() && hostOf(request) != null) {
+            waiting.addLast(WaitingRequest(request, onResult))
+            return
+        }
         // The callback is stored on the request so that handlePermissionResult and retryRequest
         // can call it later.
         request.onResult = onResult
@@ -58,7 +90,7 @@
             onResult(true)
             return
         }
-        val activity = findActivity(request.context) as? ComponentActivity
+        val activity = hostOf(request)
         if (activity == null) {
             onResult(false)
             return
@@ -66,12 +98,34 @@
         // lateinit lets the callback unregister its own launcher. A registry registration without
         // a lifecycle owner stays until unregister is called.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // A destroyed activity never delivers the result, so the waiting requests must go on
+        // without it.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.unregister()
+                dialogOpen = false
+                setRequesting(false)
+                launchNext()
+            }
+        }
         launcher = activity.activityResultRegistry.register(
             "permission_kit_" + requestCount++, ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
+            activity.lifecycle.removeObserver(observer)
+            dialogOpen = false
+            // Taken before the callback runs, so that requests it starts are not judged by this
+            // result.
+            val refused = takeRefused(result)
             PermissionMapHandler(request)(result)
-        }
+            refused.forEach {
+                it.request.onResult = it.onResult
+                it.onResult(false)
+            }
+            launchNext()
+        }
+        activity.lifecycle.addObserver(observer)
+        dialogOpen = true
         requestPermissions(request) { launcher.launch(it) }
     }
 
@@ -84,6 +138,35 @@
         // Rechecks the current grants, so permissions granted meanwhile drop out. If none are
         // left, the callback gets true. This does nothing when onResult was never set.
         request.onResult?.let { request(check(request.context, request.permissions), it) }
+    }
+
+    /** The activity that can show a dialog for [request], or null if there is none or it is destroyed. */
+    private fun hostOf(request: PermissionRequest): ComponentActivity? =
+        (findActivity(request.context) as? ComponentActivity)?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+
+    /**
+     * Removes and returns the waiting requests that need a permission refused in [result]. They
+     * cannot be fully granted without asking again for what the user has just refused.
+     */
+    private fun takeRefused(result: Map<String, Boolean>): List<WaitingRequest> {
+        val refused = waiting.filter { entry ->
+            entry.request.permissions.any { result[it] == false }
+        }
+        waiting.removeAll(refused)
+        return refused
+    }
+
+    /** Works through the waiting requests until one of them opens a dialog or none is left. */
+    private fun launchNext() {
+        while (!dialogOpen) {
+            val next = waiting.removeFirstOrNull() ?: return
+            // retryRequest rechecks the grants, so a request that needs no dialog any more is
+            // answered at once and the loop goes on.
+            next.request.onResult = next.onResult
+            retryRequest(next.request)
+        }
     }
 
     fun handlePermissionResult(request: PermissionRequest, result: Map<String, Boolean>) {
@@ -117,7 +200,8 @@
     ) {
         operator fun invoke() {
             retryRequest(activity)
-            setRequesting(false)
+            // The retry may have opened a dialog or be waiting behind one.
+            setRequesting(dialogOpen)
         }
     }
 
